The handle of the seek bar can only be moved by dragging it. A tap on a label or on the track does nothing, and the bar ignores the keyboard and direction pad. On release the handle jumps to its node.

Tapping anywhere off the handle should select the nearest node. The bar should accept focus, and the left and right keys should then move the selection one node. In every case, including release, the handle should glide briefly to the node nearest where it was let go or the one chosen. The listener, still called on each redraw, must never hear of nodes merely passed on the way.

The bar has one way in today: put a finger on the handle and drag. onDown sets status to 1 only when clickRF contains the touch, and on ACTION_UP or ACTION_CANCEL onTouchEvent returns early while status is -1. onSingleTapUp just returns false. So a press on a label, which looks like the obvious target, is received and then dropped.

Take a bar of width 1000 with a paddingWidth of 35 and three nodes 465 apart. The handle is 2 * paddingWidth wide, so its centres sit at 35, 500 and 965. With the handle on the first node, clickRF runs from 0 to 70. A tap at x 800 falls outside it, status is -1, and nothing moves. What I want is for that tap to pick the third node, whose centre is the nearest.

The rounding for this exists already. getStep takes the left edge of the handle and returns the nearest node. A tap gives the point where the centre should go, so subtracting paddingWidth turns it into a left edge. For x 800 that is 765; 765 / 465 + 0.5 is about 2.15, which truncates to index 2. For x 600 it is 565, giving about 1.72 and so index 1, the node centred at 500.

getStep is not yet safe for that input, though. It caps the index at the top only and leaves the lower bound to the clamping in moveDot, which a tap does not go through. With closely packed nodes, say 20 apart, a tap at x 0 gives -35 / 20 + 0.5, or -1.25, which truncates to -1, and nodes.get would throw. At a spacing of 465 the same tap gives 0 and hides the problem. I clamp both ends inside getStep, so every caller is covered, and reword its comment to match.

The harder part is how the selection interacts with drawing. onDraw sets selectNode from clickRF.left on each pass and then calls the listener. If I merely animated the handle from the first node to the third, the selection would pass through the second and the listener would be told about it. For a drag that is right, because the finger really is there. For a tap it is wrong, because nobody chose the middle node.

So during a glide the destination has to own the selection. selectNode is set when the glide starts, and onDraw derives it from the handle only when no glide is running. At rest and in a drag the derivation stays as it is. A side benefit is that getValue, which hands back selectNode, gives the chosen node as soon as the tap is handled.

I considered moving the listener call out of onDraw so that it fires only on a change. That is tempting, but callers may well rely on being told the value at the first draw, and it is a separate decision. I keep one call per redraw. The consequence is that a glide, which redraws repeatedly, repeats the call with the same node, and the task says as much.

For the motion I use the platform Scroller with computeScroll. It needs no thread or handler, and it keeps time by the clock, so a bar that is not drawn for a while simply finishes on its next draw. Scroller works in whole pixels while node positions are floats, so at the end I place the handle from the node index instead of the last scroller value. With a spacing of 372.5 the second node would otherwise rest at 372. The glide lasts 200 ms whatever the distance, which is short enough not to feel like waiting.

Release goes through the same path. At present it sets the handle straight onto the node held in selectNode, and that value dates from the last draw. If the last drawn left edge was 200, the selection is index 0, since 200 / 465 + 0.5 is 0.93. If the finger then reaches 250 and lifts before another draw, the bar still snaps back to the first node, although 250 gives 1.04 and index 1. Asking getStep at the moment of release fixes this, and the handle then glides from 250 to 465.

Other things can interrupt a glide. A finger landing on the moving handle must catch it, so onDown stops the scroller there and the drag carries on from the current offset. If that finger lifts without moving, the handle settles on the node nearest where it was caught. resetView has to stop the scroller too, because new values or a new size make the target meaningless, and a live scroller would overwrite the fresh offset on the next frame. A tap while a glide is running just starts another from the current position. If the handle already stands on the chosen node, any running glide is stopped and only one redraw is asked for.

Keys step from selectNode, not from where the handle is drawn, so two quick presses of the right key from the first node reach the third even if the first glide is unfinished. At either end the key goes to the superclass, so focus can leave the bar instead of getting stuck. While a finger is dragging, the left and right keys leave the handle alone.

For keys to arrive at all, the view must be focusable, so init turns that on. This has a cost: it overrides a layout that says otherwise, and a focusable child can affect clicks on a list row that contains it. A screen that minds can call setFocusable(false) after construction. The handle drawable gets the focused state alongside the empty state it receives now, so a selector that matches on the empty state still matches. Whether the current artwork has a distinct focused look still has to be checked.

The handle rectangle is worked out with the same expression in resetView, on release and in moveDot, and computeScroll would be a fourth place. I gather it into one small method, along with the comment on why the centre lines up with the node. The drawing code likewise repeats setBounds and draw in both state branches, and a third branch is reason enough to keep only setState inside them.

Tests should pin down the taps at 600 and 800 on the bar above, a tap at x 0 with tightly packed nodes, and that a tap two nodes away never reports the middle one. They should also cover a release at 250 after a draw at 200, two quick key presses, a key press at each end returning the superclass result, and setValues called in the middle of a glide leaving the handle on the new default node.

@@ -3,8 +3,12 @@
  * node on release. onSizeChanged derives all geometry from the view height and width, and
  * resetView turns it into node spacing and the handle rectangle. Touches feed a GestureDetector:
  * onDown arms dragging only when it lands on the handle, onScroll moves it, and ACTION_UP or
- * ACTION_CANCEL snaps it. Each onDraw recomputes the selected node from the handle position and
- * calls the listener, so the listener runs on every redraw, not only on a change.
+ * ACTION_CANCEL lets it settle on the nearest node. A tap off the handle picks the node nearest to
+ * the finger, and the left and right direction keys pick the neighbouring node. In all these cases
+ * a Scroller, advanced by computeScroll, glides the handle to its node. Each onDraw recomputes the
+ * selected node from the handle position, except during a glide, when the node being approached is
+ * already the selected one. It then calls the listener, so the listener runs on every redraw, not
+ * only on a change.
  */
 package com.vallalia.view;
 
@@ -18,8 +22,10 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.preference.driver.R;
@@ -71,6 +77,16 @@
 	 * 1 while the handle is being dragged, -1 otherwise.
 	 */
 	private int status = -1;
+
+	/**
+	 * Length of a glide in milliseconds, whatever the distance.
+	 */
+	private static final int GLIDE_DURATION = 200;
+
+	/**
+	 * Unfinished only while the handle glides towards selectNode.
+	 */
+	private Scroller scroller;
 	private OnValueChangedListener listener;
 
 	public SingleSeekBar(Context context, AttributeSet attrs) {
@@ -91,6 +107,9 @@
 
 	private void init() {
 		gestureScanner = new GestureDetector(getContext(), this);
+		scroller = new Scroller(getContext());
+		// Direction keys only reach a view that can take focus.
+		setFocusable(true);
 		if (null == progressBg) {
 			progressBg = getResources().getDrawable(
 					R.drawable.double_seekbar_line);
@@ -135,9 +154,9 @@
 				- paddingWidth, totalHeight);
 		checkStep();
 		offset = nodes.indexOf(selectNode) * average;
-		// The handle is 2 * paddingWidth wide, so its centre offset + paddingWidth lines up with
-		// node i drawn at average * i + paddingWidth.
-		clickRF.set(offset, topRF.top, paddingWidth * 2 + offset, topRF.bottom);
+		// A glide still under way was aimed at the previous geometry or the previous nodes.
+		scroller.forceFinished(true);
+		placeHandle();
 		invalidate();
 	}
 
@@ -147,8 +166,11 @@
 				(int) (totalWidth - paddingWidth / 2), (int) progressBarBottom);
 		progressBg.draw(canvas);
 		// Selection follows the handle's left edge during a drag, so labels and the listener track
-		// it before release.
-		selectNode = getStep(clickRF.left);
+		// it before release. During a glide the destination stays selected, so the nodes passed on
+		// the way are never reported.
+		if (scroller.isFinished()) {
+			selectNode = getStep(clickRF.left);
+		}
 		checkStep();
 		if (null != listener) {
 			listener.seekBarValue(selectNode);
@@ -168,19 +190,19 @@
 				(int) clickRF.centerX(), (int) selectBarBottom);
 		line_selected.draw(canvas);
 
-		// The handle shows its pressed drawable state only while a drag is active.
+		// The handle shows its pressed drawable state only while a drag is active. The focused
+		// state comes on top of the resting one, so drawables without it look the same.
 		if (status == 1) {
 			seekBarHandler.setState(new int[] { android.R.attr.state_pressed });
-			seekBarHandler.setBounds((int) clickRF.left, (int) clickRF.top,
-					(int) clickRF.right, (int) clickRF.bottom);
-			seekBarHandler.draw(canvas);
+		} else if (isFocused()) {
+			seekBarHandler.setState(new int[] { android.R.attr.state_focused,
+					android.R.attr.state_empty });
 		} else {
 			seekBarHandler.setState(new int[] { android.R.attr.state_empty });
-			seekBarHandler.setBounds((int) clickRF.left, (int) clickRF.top,
-					(int) clickRF.right, (int) clickRF.bottom);
-			seekBarHandler.draw(canvas);
-
-		}
+		}
+		seekBarHandler.setBounds((int) clickRF.left, (int) clickRF.top,
+				(int) clickRF.right, (int) clickRF.bottom);
+		seekBarHandler.draw(canvas);
 	}
 
 	@Override
@@ -218,10 +240,48 @@
 
 	private SeekBarNode getStep(float mRatio) {
 		// Rounds to the nearest node. For example, left 200 with average 372 gives 0.54 + 0.5,
-		// which truncates to index 1. Clamping in moveDot and the cap below keep the index
-		// within 0..size-1.
+		// which truncates to index 1. A tap near an edge of the view can lie well outside the
+		// nodes, so the index is limited to 0..size-1 at both ends.
 		int index = Math.min((int) (mRatio / average + 0.5), nodes.size() - 1);
-		return nodes.get(index);
+		return nodes.get(Math.max(0, index));
+	}
+
+	private void placeHandle() {
+		// The handle is 2 * paddingWidth wide, so its centre offset + paddingWidth lines up with
+		// node i drawn at average * i + paddingWidth.
+		clickRF.set(offset, topRF.top, paddingWidth * 2 + offset, topRF.bottom);
+	}
+
+	/**
+	 * Selects the node at once and lets the handle follow from wherever it is now.
+	 */
+	private void glideTo(final SeekBarNode node) {
+		selectNode = node;
+		float target = nodes.indexOf(selectNode) * average;
+		if (offset == target) {
+			// Already there; an earlier glide must not carry the handle away again.
+			scroller.forceFinished(true);
+		} else {
+			int start = (int) offset;
+			scroller.startScroll(start, 0, (int) target - start, 0,
+					GLIDE_DURATION);
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			if (scroller.isFinished()) {
+				// The scroller counts whole pixels, so the last position comes from the node.
+				checkStep();
+				offset = nodes.indexOf(selectNode) * average;
+			} else {
+				offset = scroller.getCurrX();
+			}
+			placeHandle();
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -235,16 +295,34 @@
 			if (status == -1) {
 				return true;
 			}
+			status = -1;
+			// Settles on the node nearest to where the handle is let go, which may be further
+			// along than the last redraw.
+			glideTo(getStep(clickRF.left));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			step = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			step = 1;
+		}
+		// Keys leave the handle alone while a finger is dragging it.
+		if (step != 0 && status == -1) {
 			checkStep();
-			// Snaps the handle from its dragged position to the exact position of the selected
-			// node.
-			offset = nodes.indexOf(selectNode) * average;
-			clickRF.set(offset, topRF.top, paddingWidth * 2 + offset,
-					topRF.bottom);
-			invalidate();
-			status = -1;
-		}
-		return true;
+			// Counts from the selected node, so quick presses add up during a glide.
+			int index = nodes.indexOf(selectNode) + step;
+			if (index >= 0 && index < nodes.size()) {
+				glideTo(nodes.get(index));
+				return true;
+			}
+		}
+		// At either end the key is passed on, so focus can leave the bar.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -252,6 +330,8 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (clickRF.contains(event.getX(), event.getY())) {
 				status = 1;
+				// Catches a gliding handle where it is; the drag goes on from there.
+				scroller.forceFinished(true);
 			} else {
 				status = -1;
 			}
@@ -265,6 +345,11 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// A tap on the handle itself is settled by onTouchEvent.
+		if (1 != status) {
+			// getStep expects the handle's left edge, and the finger marks its centre.
+			glideTo(getStep(e.getX() - paddingWidth));
+		}
 		return false;
 	}
 
@@ -299,7 +384,7 @@
 		} else if (offset <= 0) {
 			offset = 0;
 		}
-		clickRF.set(offset, topRF.top, paddingWidth * 2 + offset, topRF.bottom);
+		placeHandle();
 	}
 
 	public interface OnValueChangedListener {
